The notification beep in RingManager.playBee does not manage its MediaPlayer correctly. When the sound resource cannot be loaded or prepared, the player is dropped without being released, and the resource descriptor can stay open. When the beep is switched off, a prepared player is left behind. While a beep is playing, nothing keeps a reference to its player, so the sound can be cut off early and the listener never hears about it.

Each beep's player should stay alive until playback finishes. It should be released on every path where it does not play, and the descriptor should always be closed. Callers should see no other change.

playBee does four things: it checks the ringer mode, builds a fresh MediaPlayer, opens the raw resource message_vedio as an AssetFileDescriptor and feeds it to the player, then prepares and starts the player. The completion callback rewinds and releases the player and then notifies the caller's PlayerCompleteListener. The happy path works. Every other path leaks something, and the happy path itself is fragile.

The clearest leak is the IOException handler. If setDataSource or prepare fails, the catch block only sets mediaPlayer to null. A MediaPlayer holds native decoder and audio resources from the moment it is constructed, and dropping the Java reference does not free them promptly. The descriptor has the same problem. descriptor.close() sits inside the try right after setDataSource, so if setDataSource throws, the descriptor is never closed. A runtime exception from setDataSource, such as IllegalStateException or IllegalArgumentException, skips the close too, and a runtime exception from setDataSource or prepare also leaves the player unreleased while the exception propagates.

The second leak is the shouldPlayBeep gate. Its comment says so directly: when the flag is false the player is prepared but not started. Nothing then releases that prepared player, because the only release lives in the completion callback, and a player that never starts never completes.

The third problem is about reachability. After start(), the only reference to the player is a local variable that goes out of scope as soon as playBee returns. The anonymous completion listener is held by the player itself, not the other way round, so nothing the application owns keeps the player reachable. Once the player becomes unreachable, the garbage collector can probably finalize and release it mid-playback. The beep is then cut short and listener.onCompletion is never called. The callback is also registered after start(). Completion events are probably posted through a Handler, so this likely works in practice, but callbacks belong on the player before playback begins.

I want one coherent lifecycle. The player is prepared inside a try whose finally always closes the descriptor and releases the player if preparation did not succeed. A local boolean, prepared, set as the last statement in the try, records that. If preparation failed, the method returns. If shouldPlayBeep is false, the freshly prepared player is released and the method returns. Otherwise the completion listener is attached, the player is added to a final field list of active players, and only then is start() called. The completion callback removes the player from that list before it seeks and releases, exactly as today.

A list of active players is the right shape because playBee can be called again while an earlier beep is still sounding. A single field would overwrite the earlier reference and bring the collection problem back for it. I also considered stopping the previous beep when a new one starts. That would change behaviour, because overlapping beeps would be cut and earlier listeners would never fire. The list keeps overlapping beeps independent, as they are today. The callback probably runs on the main looper while playBee may be called from another thread, so the list is touched only inside synchronized blocks on itself.

Closing the descriptor moves into a small private helper that swallows its IOException. Today a failure in descriptor.close() lands in the same catch as a failed setDataSource, so an otherwise ready player is discarded. Under the new lines the player was handed its data before the close, a close failure is ignored, and the beep still plays. This is the only visible difference on that path, and it is an improvement. The finally runs the close on every exit from the try, including runtime exceptions, which still propagate as before, but now the player is released first.

The catch for IOException stays. Its effect is the same as today from the caller's point of view: nothing plays and the listener is never called. Its comment changes, because the reference is no longer just dropped. The player is released in the finally. The outer variable becomes final and is never reassigned to null, so the later null checks are no longer needed. The ringer-mode check and its comment, the stream type, the left/right volume of 0 and 1, and the order of seekTo, release and listener.onCompletion in the callback all stay as they are. The comment warning that the listener receives a released player remains true.

Two comments must change to stay truthful. The shouldPlayBeep Javadoc now says the prepared player is released without being started. The class header comment now says the player is kept until playback ends and is released on every path. The public surface does not change: the constructor, both vibrate overloads and playBee(PlayerCompleteListener) keep their signatures. MyApplication, which builds the shared instance with new RingManager(mContext), compiles and behaves the same.

Take two examples. First, suppose message_vedio is corrupt and prepare throws IOException. Today the descriptor is already closed, but the MediaPlayer is abandoned unreleased, and each further call to playBee abandons another one. Under the new code the finally closes the descriptor and releases the player, so repeated calls hold no lingering players. Second, suppose the phone is in normal ringer mode and the sound is valid. Today start() runs with no surviving reference to the player, so a collection during playback can end it silently. Under the new code the player sits in activePlayers until onCompletion removes it, so it runs to the end and the listener fires once.

Edge cases. A failing setDataSource never reaches the old close call, so today the descriptor leaks there. The finally now covers it. A start() that throws would leave the player in the list, but start() directly after a successful prepare() is a legal state transition, so I do not guard it further. Calls in silent or vibrate mode still do nothing at all, and they create no player, so there is nothing to release.

A test should pin down the failure path: with a player whose prepare throws, release is called and the listener is not. It should check that with shouldPlayBeep false the prepared player is released and never started. On the normal path it should check that the player is in the active list after playBee returns and gone after completion, and that the listener is invoked exactly once. With two calls in quick succession, both players should be tracked and both listeners notified.

@@ -1,7 +1,8 @@
 /*
  * Wraps the vibrator and a short notification sound for the Context passed to the constructor. The
  * vibrate methods fetch the system Vibrator on every call. playBee plays the raw resource
- * message_vedio once through a new MediaPlayer and tells the listener when playback ends.
+ * message_vedio once through a new MediaPlayer and tells the listener when playback ends. The
+ * player is kept reachable until it finishes and is released on every path where it does not play.
  */
 package com.hr.zhinengjiaju5G.utils;
 
@@ -15,6 +16,8 @@
 import com.hr.zhinengjiaju5G.listener.PlayerCompleteListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RingManager {
     Context context;
@@ -53,9 +56,16 @@
     }
 
     /**
-     * Checked just before start. When it is false, the player is prepared but not started.
+     * Checked just before start. When it is false, the prepared player is released without
+     * being started.
      */
     private boolean shouldPlayBeep = true;
+
+    /**
+     * Players that are currently sounding. Holding them here keeps each player reachable until
+     * its completion callback has released it, so a beep is not cut short by garbage collection.
+     */
+    private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
 
 
     /**
@@ -71,41 +81,69 @@
         // Sound plays only in normal ringer mode; in silent or vibrate mode nothing happens and
         // the listener is never called.
         if (audioManager.getRingerMode() == audioManager.RINGER_MODE_NORMAL) {
-            MediaPlayer mediaPlayer = new MediaPlayer();
+            final MediaPlayer mediaPlayer = new MediaPlayer();
             //使用媒体音频流
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             AssetFileDescriptor descriptor = this.context.getResources()
                     .openRawResourceFd(R.raw.message_vedio);
+            boolean prepared = false;
             try {
                 //设置音源
                 mediaPlayer.setDataSource(descriptor.getFileDescriptor(),
                         descriptor.getStartOffset(), descriptor.getLength());
-                descriptor.close();
 
                 // 准备开始播放
                 mediaPlayer.setVolume(0, 1);//左声道0，右声道1
                 mediaPlayer.prepare();
+                prepared = true;
             } catch (IOException e) {
-                // If loading or preparing fails, the reference is dropped, nothing plays, and the
-                // listener is never called.
-                mediaPlayer = null;
+                // If loading or preparing fails, nothing plays and the listener is never called.
+            } finally {
+                closeQuietly(descriptor);
+                if (!prepared) {
+                    // The player holds native resources even when it never got ready, so it is
+                    // released here instead of being left for the garbage collector.
+                    mediaPlayer.release();
+                }
             }
-            if (shouldPlayBeep && mediaPlayer != null) {
-                mediaPlayer.start();
+            if (!prepared) {
+                return;
             }
-            if (mediaPlayer != null) {
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // The player is rewound and released before the listener runs, so the
-                        // listener receives a released player and must not use it for playback.
-                        mediaPlayer.seekTo(0);
-                        mediaPlayer.release();
-                        listener.onCompletion(mediaPlayer);
+            if (!shouldPlayBeep) {
+                mediaPlayer.release();
+                return;
+            }
+            // The callback is registered before start so that the end of a very short sound
+            // cannot slip past it.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    synchronized (activePlayers) {
+                        activePlayers.remove(mediaPlayer);
                     }
-                });
+                    // The player is rewound and released before the listener runs, so the
+                    // listener receives a released player and must not use it for playback.
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.release();
+                    listener.onCompletion(mediaPlayer);
+                }
+            });
+            synchronized (activePlayers) {
+                activePlayers.add(mediaPlayer);
             }
+            mediaPlayer.start();
 
+        }
+    }
+
+    /**
+     * Closes the descriptor of the raw resource, ignoring a failure to close it.
+     */
+    private void closeQuietly(AssetFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a descriptor that fails to close.
         }
     }
 
